The ids 20 to 28, and every id outside 0 to 28, stand for compose resources: a drawable or a string with a fixed key and file. Today the only way to learn which resource an id names is to call a(), which builds the full descriptor through the resource loader. A registry or a diagnostic that just wants the key or the path has to build the object, or copy the strings. Ids that can tell what resource they describe, without loading it, are wanted. a() must keep returning exactly what it returns now.

Every case of a() picks its value from a switch on id. Cases 20 to 23 build a ResourceDrawable and cases 24 to 28 build a ResourceText. The default branch, which catches negatives and everything above 28, builds the add_series ResourceText. In each of these ten branches the resource key (such as "drawable:copycode" or "string:add_person") and the file path are literals inside the constructor call. They are passed straight on, the path to ComposeResourceLoader.loadRange and the key to the descriptor. The mapping from id to key and path exists only as a side effect of building that object.

This matters because the factory is not only used as a lazy supplier. The string resources are registered with ResourceRegistry as ProviderFactory instances for ids 24 to 29. Anything that wants to label, index or check those registrations by key has nothing to ask for except a(). And a() goes through loadRange, which probably does more than hand back the path. The key is the natural identity of a string or drawable resource, yet the factory hides it.

I want two read-only queries on the instance: one that gives the resource key for the id and one that gives the resource file path. Neither touches the loader. For ids 0 to 19, which build reflective accessors, serializers, holders and so on, both give null, because those values have no resource key or path. For every id outside 0 to 28 they must give the add_series key and the strings.commonMain.cvr path. That follows exactly how the default branch of a() already behaves. Id 29, which is registered today, falls into that default branch and gets add_series, so it must get the same answer from the new queries.

One option is to copy the literals a second time into the new methods. That leaves two tables that can drift: a key renamed in a() would no longer match what the query reports. Instead, a() itself calls the new methods for its key and path arguments. The numbers passed to loadRange, -1L, -1L for drawables and the per-entry offsets for strings, stay inline in a() because the new queries do not describe them. With this layout the key and path live in exactly one place, and what the queries report is by construction what a() builds with.

I keep the structure parallel to a(): a switch on this.id. The resource key switch lists cases 20 to 28 explicitly. The path switch only needs cases 20 to 23, since all string entries, including the fallback, share one strings file. Both defaults must separate the two ranges the default covers. Ids 0 to 19 are handled by their own cases in a(), so for the queries they are "not a resource". Ids below 0 or above 28 are the add_series fallback. A small private check, true when id is at least 0 and below 20, does that split once for both methods. I keep it private because callers can already tell from a null key that the id is not a resource.

I considered one method that returns a pair of key and path, or a small holder type. The file has no such type to reuse, and adding one for two strings is heavier than two plain String methods. Callers that only want the key, which is probably the common case for a registry, would also have to unpack it. I also considered giving the default branch of a() an explicit case 29 and rejecting other ids. That would change what a() returns for unknown ids, and the header comment and the present default promise the fallback, so I leave it.

Cases 20 to 28 and the default only change where their first string argument and their path come from. Given how the new switches are written, the values are the same literals. The comments above case 20 and case 24 still hold. Drawables pass -1L twice, the key prefix still matches the folder in the path, and the string cases still share one path and differ in key and offsets. The header comment describes a() as the only entry point, so I extend it to mention the two queries and their null and fallback behaviour.

Take id 27. Today a() returns new ResourceText("string:add_new_person", loadRange(strings path, 734L, 42L)), and there is no other way to get that key. After the change a() builds the same object. The new queries return "string:add_new_person" and "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", without any loader call.

Take id 21. The key becomes "drawable:copycode" and the path ends in "drawable/copycode.png". a() still passes -1L, -1L. For id 29, or -3, the key is "string:add_series" and a() still uses offsets 812L and 34L. For id 5 both queries give null, while a() still returns the RasterPainter built from primaryLazy. The ResourceHolder lazies for ids 3, 4 and 5 are unaffected because their branches are not touched.

Edge cases are the range boundaries. Id 19 must give null (it is the navigation config), id 20 must give the first drawable key, id 28 the add_person key, and id 29 the fallback. The check uses id >= 0 && id < 20, so 0 and 19 are inside and -1 and 20 are outside. Integer.MIN_VALUE and Integer.MAX_VALUE both land in the fallback, as they do in a(). Both queries are pure switches over constants, so they are safe to call on any instance at any time. Unlike case 1 of a(), they do not depend on an initialized Android context.

A test should pin several things down. For every id from 20 to 28 and for a few fallback ids (29, -1, a large value), the key returned by the query must equal the key of the descriptor a() produces. For a path check against loadRange, the test probably needs a context where the loader can run. For ids 0 through 19 both queries must return null. A test that compares a() for ids 20 to 29 before and after would also catch any literal that got mistyped while moving it into the switch tables.

No imports are needed; only String and the existing types are involved. Names used elsewhere, the constructor, the public id field and a(), keep their signatures. The registrations for ids 24 to 29 and the ResourceHolder lazies compile and behave as before.

@@ -4,7 +4,10 @@
  * InputMethodManager fields, the app's AssetManager, shared resource holders, placeholder images,
  * the default resource reader and environment, serializers, a polymorphic navigation
  * configuration, and drawable and string resource descriptors. Any id not matched, including
- * negatives and values above 28, falls through to the add_series string.
+ * negatives and values above 28, falls through to the add_series string. For the drawable and
+ * string ids, resourceKey() and resourcePath() report the key and file that a() builds with,
+ * without loading anything; ids 0 to 19 are not resources and give null from both, and every id
+ * outside 0 to 28 reports the add_series fallback.
  */
 package app.platform;
 
@@ -45,6 +48,59 @@
 
     public ProviderFactory(int i) {
         this.id = i;
+    }
+
+    // Ids 0 to 19 build values that are not compose resources.
+    private boolean isNonResourceId() {
+        return this.id >= 0 && this.id < 20;
+    }
+
+    /**
+     * Returns the resource key of the descriptor that a() builds for this id, or null when the id
+     * builds something other than a resource descriptor.
+     */
+    public final String resourceKey() {
+        switch (this.id) {
+            case 20:
+                return "drawable:compose_multiplatform";
+            case 21:
+                return "drawable:copycode";
+            case 22:
+                return "drawable:empty";
+            case 23:
+                return "drawable:undraw_sync_pet";
+            case 24:
+                return "string:No_data_available";
+            case 25:
+                return "string:add_my_school";
+            case 26:
+                return "string:absence_percentage";
+            case 27:
+                return "string:add_new_person";
+            case 28:
+                return "string:add_person";
+            default:
+                return isNonResourceId() ? null : "string:add_series";
+        }
+    }
+
+    /**
+     * Returns the resource file that a() reads for this id, or null when the id builds something
+     * other than a resource descriptor. All string ids share one strings file.
+     */
+    public final String resourcePath() {
+        switch (this.id) {
+            case 20:
+                return "composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml";
+            case 21:
+                return "composeResources/world.respect.shared.generated.resources/drawable/copycode.png";
+            case 22:
+                return "composeResources/world.respect.shared.generated.resources/drawable/empty.png";
+            case 23:
+                return "composeResources/world.respect.shared.generated.resources/drawable/undraw_sync_pet.png";
+            default:
+                return isNonResourceId() ? null : "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+        }
     }
 
     @Override
@@ -134,27 +190,28 @@
                 // Drawable cases pass -1L for both numeric arguments, whereas string cases pass
                 // entry-specific numbers; the key prefix, drawable: or string:, matches the
                 // resource folder in the path.
-                return new ResourceDrawable("drawable:compose_multiplatform", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                return new ResourceDrawable(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), -1L, -1L));
             case 21:
-                return new ResourceDrawable("drawable:copycode", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/drawable/copycode.png", -1L, -1L));
+                return new ResourceDrawable(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), -1L, -1L));
             case 22:
-                return new ResourceDrawable("drawable:empty", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
+                return new ResourceDrawable(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), -1L, -1L));
             case 23:
-                return new ResourceDrawable("drawable:undraw_sync_pet", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/drawable/undraw_sync_pet.png", -1L, -1L));
+                return new ResourceDrawable(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), -1L, -1L));
             case 24:
                 // All string cases read the same strings.commonMain.cvr path and differ only in
                 // their key and the two numbers given to loadRange.
-                return new ResourceText("string:No_data_available", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 10L, 49L));
             case 25:
-                return new ResourceText("string:add_my_school", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 692L, 41L));
             case 26:
-                return new ResourceText("string:absence_percentage", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 60L, 38L));
             case 27:
-                return new ResourceText("string:add_new_person", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734L, 42L));
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 734L, 42L));
             case 28:
-                return new ResourceText("string:add_person", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777L, 34L));
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 777L, 34L));
             default:
-                return new ResourceText("string:add_series", ComposeResourceLoader.loadRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 34L));
+                // Only ids outside 0 to 28 reach here, so resourceKey() gives the add_series key.
+                return new ResourceText(resourceKey(), ComposeResourceLoader.loadRange(resourcePath(), 812L, 34L));
         }
     }
 }
